The tri-shooter fires volley after volley with no break: once its three shots go out it goes straight back into its wind-up, so the cycle never pauses. Level designers want to be able to place a variant that rests for a while after each volley, giving the player a window to approach. Enemies built the usual way should keep today's uninterrupted cycle.

Today the enemy starts in state 3 and loops 3, 4, 5, 1, 3. When the state-5 animation finishes, it calls EnemySpawner.spawn once per slot of bullets, plays sound 10 and sets state 1 straight away, so there is no gap between volleys beyond the animations themselves. The switch already has a waiting state, though. Case 0 increments timer each update and, once timer exceeds 120, resets it to 0 and moves to state 1 with animIds[1]. The header comment notes that nothing in update ever enters state 0, so that rest exists but can't be reached.

I want to make that existing rest reachable as an option rather than build a new timer. I'll add a second constructor that takes a boolean, restBetweenVolleys, and keep it in a final field. The current four-argument constructor will delegate with false. The spawner builds the enemy through the four-argument form, so spawned enemies and the test that looks one up keep the current cycle. I considered adding a configurable tick count, but state 0 already hard-codes 120 and reaches state 1 the right way. Reusing it keeps the change small and touches no behaviour for the default enemy.

When the option is on, the end of state 5 still spawns and plays the sound as before. After that it goes to state 0 instead of state 1: it sets timer to 0, sets state 0, and resets the sprite to animIds[0]. The reset to animIds[0] assumes patternNine has an entry at index 0, which is probably true since animIds is indexed up to 7 elsewhere. Case 0 never checks sprite.finished, so the animation's length doesn't matter. Zeroing timer on entry is defensive, because case 0 already leaves it at 0 on exit. Other transitions are unchanged. Contact damage still applies during the rest, because its condition only excludes state 7, and onLand can still knock the enemy into state 7 from state 0.

As an example, take an enemy whose state-5 animation finishes on some update. Today the next update already runs case 1 and replays the wind-up. With the option on, the following updates run case 0. timer climbs from 1 and first exceeds 120 on the 121st update in that state, and then the enemy enters state 1 and the loop resumes as 1, 3, 4, 5. The header comment claims no transition enters state 0, which becomes false, so I'll reword it to describe the optional rest and to keep the claim about state 2.

A test should build one enemy with the option and one without. It should drive each through state 5 and check that the plain one lands in state 1 while the resting one lands in state 0. It should then check that the resting one reaches state 1 only after timer passes 120.

@@ -1,8 +1,9 @@
 /*
  * Activates a ten-hit enemy the first time it overlaps the camera view. Each update it applies
  * contact damage and knockback to GameState.player and steps a loop paced by sprite.finished. It
- * starts in state 3 and cycles 3, 4, 5, 1, 3, and the end of state 5 calls EnemySpawner.spawn. No
- * transition in update enters state 0 or 2.
+ * starts in state 3 and cycles 3, 4, 5, 1, 3, and the end of state 5 calls EnemySpawner.spawn. When
+ * built with restBetweenVolleys, the end of state 5 enters state 0 instead, which waits until its
+ * timer passes 120 before going on to state 1. No transition in update enters state 2.
  */
 package com.game.core.enemy;
 
@@ -27,10 +28,17 @@
       {new int[3], new int[3]}
    };
    int timer;
+   // When true, each volley is followed by a rest in state 0 before the next wind-up.
+   final boolean restBetweenVolleys;
    EnemySprite[] bullets = new EnemySprite[3];
 
    public TriShooter(int creatureKind, DirectionTables dirTables, Creature creature, TileMap tileMap) {
+      this(creatureKind, dirTables, creature, tileMap, false);
+   }
+
+   public TriShooter(int creatureKind, DirectionTables dirTables, Creature creature, TileMap tileMap, boolean restBetweenVolleys) {
       super(creatureKind, dirTables, creature, tileMap);
+      this.restBetweenVolleys = restBetweenVolleys;
       this.animIds = patternNine;
       this.facingLeft = false;
       this.hp = 10;
@@ -102,8 +110,15 @@
                   }
 
                   ThrottledSoundManager.playThrottled(10);
-                  this.state = 1;
-                  this.sprite.reset(this.animIds[1], 1);
+                  if (this.restBetweenVolleys) {
+                     // Rest in state 0, which moves on to state 1 once timer passes 120.
+                     this.timer = 0;
+                     this.state = 0;
+                     this.sprite.reset(this.animIds[0], 1);
+                  } else {
+                     this.state = 1;
+                     this.sprite.reset(this.animIds[1], 1);
+                  }
                }
                break;
             case 7:
